Adding a value to a repeated enum field that goes through the number-based accessors accepts a value descriptor from any enum. Only its number is used, so a constant from an unrelated enum is silently stored as whichever element shares that number, or as an unknown one. The data is wrong and nothing points to the mistake.

Such a value should be refused with an error, as the enum's own valueOf does for fields stored through enum constants. Values of the field's own enum must keep working, including aliases and unrecognised numbers. Anything that is not a value descriptor should still give ClassCastException.

The method put has two branches, chosen by isNative. When isNative is true, it casts the value to EnumValueDescriptor, takes proto.number and hands that integer to adderMethod. When it is false, the value first goes through the static valueOf of the element type, and the superclass stores the resulting enum constant.

The weakness is in the first branch. The cast proves only that the value is some enum value descriptor, not that it describes a value of this field's enum. Once it is reduced to an integer, the information about which enum it came from is gone, and adderMethod has no means of noticing. The other branch does not have this gap in the same form, because valueOf receives the whole descriptor. In generated enums that method refuses a descriptor of another type, and I rely on that here.

Take a field of an enum Color with RED = 1, and a second enum Size with SMALL = 1. Passing the descriptor of SMALL today yields the number 1, and the field gains an element that reads back as RED. With the check in place, converter.fromNumber(1) gives the descriptor of RED, which is not the object passed in, so the descriptor of SMALL goes to Color's valueOf, which throws before adderMethod is reached. Passing RED itself gives number 1 under both versions; the converter returns that same descriptor, and 1 is stored as before.

The obvious short check would be to compare the value with converter.fromNumber(number) and throw on any difference. That is too strict. If Color also declares CRIMSON = 1 as an alias, the converter can return only one descriptor for 1, probably RED, and a perfectly valid CRIMSON would be turned away. So a mismatch cannot be the verdict by itself. I use it only to decide whether to ask valueOf, which judges by enum type and not by number. CRIMSON then passes that step and 1 is stored, as it is today.

I could also drop the number path and send everything through valueOf and the superclass, as the other branch does. That would lose the point of storing by number: a number without a declared constant would become a generic unrecognised constant, and the actual integer would be gone. Keeping adderMethod as the store and using valueOf purely as a check, with its result ignored, preserves the exact number. It also needs no new lookup, since valueOfMethod is already resolved for every field regardless of isNative.

Unrecognised numbers deserve care. A descriptor that the converter made for, say, 99 can come back into put when someone copies elements from one message to another. If the converter hands out the same object again, the comparison succeeds and valueOf is never involved. If it builds a fresh one, valueOf decides, and for enums that allow unknown numbers it probably returns the unrecognised constant without throwing. That last point still has to be checked against a real generated enum.

The order of failures stays intact. The cast comes first, so an object of another class still raises ClassCastException, and a null still fails when its proto is read, before any converter or reflective call. The only new outcome is the refusal of a foreign descriptor, raised through ReflectiveMessage.invokeMethod just as in the other branch, so both kinds of field should report it alike. The cost is one converter lookup per stored value, plus a reflective call only on a mismatch. The constructor comment that ties valueOf solely to the isNative false case becomes untrue and needs rewording.

Tests should use a field on the number path and two enums with overlapping numbers. A foreign descriptor must throw and leave the element count unchanged, both when its number exists in the field's enum and when it does not. An ordinary constant, an alias and a descriptor for an undeclared number must each be added with their number intact, and a plain string must still give ClassCastException.

@@ -4,7 +4,7 @@
  * accessors and the descriptor's converter. When it is packed, elements come from the builder
  * methods shared in methods and are mapped through getValueDescriptor. get reads from a message
  * and readSnapshot from a snapshot, and both return a new unmodifiable list on each call; put
- * stores one value.
+ * stores one value, which on either path has to belong to the enum of the field.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 public final class ReflectiveListField extends ReflectiveField {
 
     public final Converter converter;
+    /**
+     * The static valueOf(EnumValueDescriptor) of the element type. It refuses a descriptor that
+     * belongs to another enum, so put relies on it for the type check on both paths.
+     */
     public final Method valueOfMethod;
     public final Method getValueDescriptorMethod;
     /**
@@ -39,7 +43,8 @@
             final Class cls, final Class fcls) {
         super(name, cls, fcls);
         converter = descriptor.converter();
-        // Looked up on the element type; put sends the value through it when isNative is false.
+        // Looked up on the element type; put converts the value with it when isNative is false,
+        // and otherwise only checks with it that the value is one of this enum.
         valueOfMethod = ReflectiveMessage.findMethod((Class) type, "valueOf",
                 EnumValueDescriptor.class);
         getValueDescriptorMethod = ReflectiveMessage.findMethod((Class) type,
@@ -104,13 +109,29 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Returns the proto number of a value that is about to be stored by number. The number alone
+     * does not tell which enum it came from, so the value is checked before it is reduced to it.
+     * A value that is not an EnumValueDescriptor throws ClassCastException.
+     */
+    private int numberOfOwnValue(final Object value) {
+        final EnumValueDescriptor valueDescriptor = (EnumValueDescriptor) value;
+        final int number = valueDescriptor.proto.number;
+        // The descriptor the converter knows for this number belongs to the field's enum.
+        if (converter.fromNumber(number) != value) {
+            // Either an alias, a descriptor made for an unknown number, or a value of another
+            // enum. valueOf tells them apart by type and throws for the last; its result is not
+            // needed, because the number itself is what gets stored.
+            ReflectiveMessage.invokeMethod(null, valueOfMethod, valueDescriptor);
+        }
+        return number;
+    }
+
     @Override
     public final void put(final MessageBase dp, final Object value) {
         if (isNative) {
-            // Uses the value's proto number; a value that is not an EnumValueDescriptor throws
-            // ClassCastException.
-            ReflectiveMessage.invokeMethod(
-                    dp, adderMethod, ((EnumValueDescriptor) value).proto.number);
+            // Stores the value's proto number, once the value is known to fit this field.
+            ReflectiveMessage.invokeMethod(dp, adderMethod, numberOfOwnValue(value));
         } else {
             // The static valueOf, called with a null receiver, turns the value into the enum
             // constant before the superclass stores it.
